The 48-hour reminder stops working whenever Android kills the app's process. The time of the last plain launch is kept only in memory. When the process dies and the system restarts the service, that time reads as zero, and a zero time means the reminder never fires. The same loss also undoes the receiver's reset after a reminder is shown. The last launch time and its resets should survive process restarts, so that the evening reminder appears once the app has really gone unopened for 48 hours, and not again sooner.

The reminder logic rests on one static field, lastStartTime. A plain start of the service, one without the target-intent extra, stamps it with System.currentTimeMillis(). The time-tick receiver then asks isDeadTime every minute. That method returns true only when lastStartTime is non-zero, the local hour is 20, and at least 48*60*60*1000 milliseconds have passed since the stamp. When it returns true, the receiver shows the notification and writes the current time back into lastStartTime, which starts the next 48-hour wait.

The weakness is that a static field lives only as long as the process. That is short for a reminder meant for users who have not opened the app in two days. Those are exactly the users whose process the system is most likely to reclaim. When that happens, the service comes back through onStartCommand with a null intent, which the code already tolerates. The field, though, starts again at zero. The doc comment says the field "stays zero until a plain launch arrives, and while it is zero isDeadTime returns false". So after a kill the reminder is silently disabled until the user opens the app on their own, which is the very event the reminder exists to prompt.

Take an example. Suppose the user last opened the app at time T and the process is killed a few hours later. The service restarts. Two days later, at 20:30, the clock reads T plus 50 hours. Under the present lines, isDeadTime sees lastStartTime == 0 and returns false on every tick, on that evening and every evening after. Under the new lines, onCreate restores T from preferences. At 20:30 the elapsed time is 50 hours, which is at least 48, so isDeadTime returns true and the notification is shown. At 19:59 on that same day it still returns false, because the hour check is untouched.

The second half of the problem is the reset. The receiver assigns lastStartTime directly after showing the notification, and I am not changing the receiver. If only the plain-launch path saved the value, the stored time would stay at T after a reminder. After the next kill, the restored T would make isDeadTime true again at 20:00 the following evening, one day later instead of two. So any change to the field has to reach storage, whoever made it.

I am using SharedPreferences, which is the usual place for one long value on Android. The service is itself a Context, so getSharedPreferences needs nothing new beyond the SharedPreferences import. I keep the static field as the working copy and do not replace it with reads from preferences. The receiver reads and writes RCPushService.lastStartTime directly. The tests set it to fixed offsets such as 47 and 49 hours back, and to zero, and assert on it. All of that has to keep working, so the field stays the source of truth in memory, and preferences only back it up.

Restoring happens in onCreate, before the receiver is registered, so the first tick already sees the right value. I fill the field only when it is still zero. A non-zero value means something in this process has already set it, such as a plain launch or a test. That value is at least as new as anything saved, so overwriting it with the stored one would move the clock backwards.

Saving goes through one small helper. It writes the field only when it differs from the value last read or written. I keep that value in an instance field so the minute-by-minute tick does not rewrite the same number every time. The helper never writes zero, so a field that was never set cannot wipe a real saved time. I use commit rather than apply. The surrounding code targets the old Notification API, and commit exists on every version that code can run on. It is one small write, made only when the value changes.

The helper is called from three places. The first is onStartCommand, right after a plain launch stamps the time, so a launch is on disk at once. The second is the start of isDeadTime. Because the receiver changes the field without telling the service, the next tick, at most about a minute later, picks that change up and stores it before the hour check. The third is onDestroy, after the receiver is unregistered, to catch anything still unsaved when the service is stopped normally.

One alternative would be to make the receiver call a save method after its reset. That would save the value immediately instead of a tick later. But it means changing another class for what is this service's own state. Saving at the top of isDeadTime covers the reset with no change outside this service, at the cost of a window of under a minute in which a kill would lose the reset.

Another alternative would be to write from a setter and make the field private. That would break the receiver and the tests, which assign the field directly, so it is not an option without changing their behaviour.

The push-open path stays as it is. handlePushIntent does not touch lastStartTime today, and opening a push is not what the code treats as a launch. Changing that would be a separate decision. The test's assertion that lastStartTime is still 0 afterwards, probably after a push intent, keeps holding. Restoring only reads a saved value, and in a fresh test no value has been saved yet.

There are a few edge cases. On a first install nothing is stored, so the restore reads 0 and behaviour matches today. If the field is reset to zero in memory while a time is stored, zero is not written, so the stored time survives; only onCreate will restore it. The comparison in isDeadTime is unchanged, so the wall-clock sensitivity of System.currentTimeMillis() stays exactly as it is. The tick-time save in isDeadTime calls getSharedPreferences on the service, so a test that calls isDeadTime has to use a service with a real base context. The existing tests probably already build the service through the normal lifecycle, but that still has to be checked.

The comments that my change makes false need mending. The field's doc comment now has to say that the value is restored from the previous process and written back on change. The plain-launch comment in onStartCommand has to say that the time is stamped and saved, not only stamped.

A test should pin down four things. A plain launch followed by destroying the service, clearing the static to zero, and creating a new service restores a value within the last minute. A static set 49 hours back and then passed through isDeadTime is what a freshly created service restores. The receiver-style reset to now replaces an older stored value after the next isDeadTime call. And on a fresh install the field stays zero after onCreate.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.IBinder;
 import android.text.TextUtils;
 import android.util.Log;
@@ -25,10 +26,15 @@
 
 public class RCPushService extends Service {
     /**
-     * Static, so it is shared by all instances; it stays zero until a plain launch arrives, and
-     * while it is zero isDeadTime returns false.
+     * Static, so it is shared by all instances. onCreate restores it from the value saved by an
+     * earlier process, so it is zero only until the first plain launch ever arrives, and while it
+     * is zero isDeadTime returns false. Changes to it are written back to preferences.
      */
     static long lastStartTime;
+    private static final String PREFS_NAME = "rc_push_service";
+    private static final String PREF_KEY_LAST_START_TIME = "last_start_time";
+    /** The value last read from or written to preferences, so unchanged values are not rewritten. */
+    private long savedStartTime;
     private PushTimeTickReceiver timeTickReceiver;
 
     /**
@@ -59,7 +65,37 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        restoreLastStartTime();
         registerTimeTickReceiver();
+    }
+
+    /**
+     * The static field does not survive the process being killed; without this the service,
+     * restarted by the system with a null intent, would see zero and never remind the user.
+     * A value already set in this process is at least as new as the saved one and is kept.
+     */
+    private void restoreLastStartTime() {
+        savedStartTime = getPrefs().getLong(PREF_KEY_LAST_START_TIME, 0);
+        if (lastStartTime == 0) {
+            lastStartTime = savedStartTime;
+        }
+    }
+
+    /**
+     * Writes lastStartTime when it differs from what is stored. Zero is never written, so an
+     * unset field cannot wipe a saved time.
+     */
+    private void saveLastStartTime() {
+        long value = lastStartTime;
+        if (value == 0 || value == savedStartTime) {
+            return;
+        }
+        getPrefs().edit().putLong(PREF_KEY_LAST_START_TIME, value).commit();
+        savedStartTime = value;
+    }
+
+    private SharedPreferences getPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     private void registerTimeTickReceiver() {
@@ -77,9 +113,10 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
             // A start without the target-intent extra is treated as a plain launch and only stamps
-            // the time.
+            // and saves the time.
             if (intent.getExtras() == null || !intent.hasExtra("param_key_target_intent")) {
                 lastStartTime = System.currentTimeMillis();
+                saveLastStartTime();
             } else {
                 handlePushIntent(intent);
             }
@@ -114,6 +151,7 @@
     public void onDestroy() {
         super.onDestroy();
         unregisterTimeTickReceiver();
+        saveLastStartTime();
     }
 
     void showNotification(Context context) {
@@ -148,6 +186,9 @@
     }
 
     final boolean isDeadTime() {
+        // The receiver resets lastStartTime directly after showing a notification, so such a
+        // change is saved here on the next tick and survives the process being killed.
+        saveLastStartTime();
         int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
         Log.e("NotificationClickService", "hour is " + hour + "....last start time is " + lastStartTime);
         boolean isDeadTime = false;
